Cached mail boxes are refreshed in place, and a refresh leaves no trace of whether anything on display became different. A view that shows the picture or the name and title can only load and draw everything again, even when the incoming data equals what it already shows. The box should let a view find out, at the cost of comparing a number, whether the picture or the texts have changed since it last drew them. Setters count too. Links edited in place stay outside this. Values held, sharing after a refresh, and existing calls must remain as they are.

The path I care about is the refresh of a box that is already on display. ItemUpdateCallback fetches the existing box from profileCache by the item's account and calls copyFrom on it. Today that is a run of plain assignments with a void result, so afterwards the box holds the new values and nobody can say whether they differ from the previous ones. The assignments are cheap. The cost sits behind them, in views that have to treat every refresh as a real change.

The picture is the expensive part. UserAdminPage hands mailbox.getPict() to its picture view and puts the title and name into text fields. Loading and scaling an image is probably far dearer than anything the box does itself, and an update that only touches the title need not cause it. The box is the one place that sees the old and the new value side by side, so the comparison belongs there, made once per write instead of once per view.

I want two counters on the box, one for the picture and one for the name and title. Each moves when a write brings in a value that is not equal to the one held. A view remembers the number it drew at and compares it the next time. Splitting the two matters because the common cheap change, a new title, should not make the picture look stale.

The obvious alternative is to let copyFrom return whether something changed. That serves only the code that calls copyFrom, while several views may look at the same box at different moments. It also cannot cover setPict, which overrides an interface method and has to stay void. A flag that is read and cleared fails for a similar reason: the first view to ask would hide the change from the second. A number that only moves forward lets each reader keep its own position.

I also considered leaving the old object in place when the new one is equal, so that whatever a Pict may have prepared survives. I decide against it. The comment on copyFrom promises that both boxes share the same objects afterwards, and a caller may lean on that. So the incoming reference is always stored, equal or not, and only the counter depends on the comparison.

To avoid writing the rule twice, copyFrom passes the picture, name and title through setPict, setName and setTitle. The class is final, so those calls cannot land in an override. The account is still assigned first, and a null box still fails on that first statement before any field is touched. The nickname and the fields after the title keep their direct assignments, because the counters speak only for the picture, name and title.

Take a box with title "Raid lead", name "Hello" and a picture P, refreshed from an item with title "Raid lead", name "Hi" and the same P. Under the present lines the three fields are overwritten and nothing else happens, so a view has to redo all of it. Under the new lines, with both counters at 0, the picture counter stays 0 because the reference is identical, the name moves the text counter to 1, and the equal title leaves it at 1. A view that drew at 0 and 0 refreshes its text fields and leaves the image alone.

Now take a refresh that changes both name and title. The text counter goes from 0 to 2, one step per setter. That is harmless as long as readers only ask whether the number is different, and the comments say so. Refreshing a box from itself moves nothing, since every comparison meets the same reference.

Null needs care, because a picture of null means none and the name and title can be null as well. The comparison treats two nulls as the same, and a null against a value as a change in both directions. A title going from null to the empty string counts as a change although UserAdminPage shows an empty field for both. That costs one needless text update, and I accept it so that the box does not take on the display rules of one page.

For strings the comparison is exact. For Pict I rely on its equals, which I still have to check. If it compares content, a freshly received copy of the same picture stays quiet, which is the case I want most. If it falls back to identity, every newly read picture counts as a change and views do the work they do today, so the result is still correct but saves less. Only an equals that ignores part of the picture would be a problem, and that should be ruled out before a view depends on the number.

Two kinds of change are deliberately not counted. The links live in a PairStack that callers modify in place: UpdateDialogListener clears it, and ProfileEditorPanel sets a value on its top entry. The box cannot notice that, and a counter that claimed otherwise would leave stale links on screen. The other is a direct write to the fields from inside the package, which the serializer probably does on a box it has just constructed. No view has drawn that box yet, so starting from 0 is fine. The comments state both limits.

The number belongs to one box object. ProfileEditorPanel works on a copy made through the serializer, and that copy starts its own count, so a view that is handed another box has to draw it regardless of the number. The counters must not become part of the stored or transmitted data either, and since they are private and I leave the serializer alone, its format has no reason to move. Equality keeps comparing accounts only.

The gain arrives once the views make use of the counters, and those are follow-up changes in the views themselves. What a test should pin down here is the contract they will rely on: an equal but distinct string leaves the text counter alone while the new instance is stored, a title change does not move the picture counter, null to null is quiet, null to a value and back counts twice, and after copyFrom the picture is the very object of the source box.

@@ -2,7 +2,8 @@
  * Holds the mail-service data of one account, keyed and compared by that account alone. getKey
  * returns it, and equals and hashCode use only it, with two null accounts counting as equal. The
  * other fields are package-private so MailBoxSerializer can fill them directly, and copyFrom
- * assigns every field from another box.
+ * assigns every field from another box. Besides the data, the box counts the changes of its picture
+ * and of its name and title, so that a view can skip drawing what it already shows.
  */
 package com.elvovex.lib.account.access;
 
@@ -44,6 +45,17 @@
 	 */
 	Member account;
 
+	/**
+	 * Number of times the picture became a different one. Only setPict and copyFrom count; a direct
+	 * write to the contact field does not.
+	 */
+	private int pictRevision;
+	/**
+	 * Number of times the name or the title became a different one. Only setName, setTitle and
+	 * copyFrom count; a direct write to the fields does not.
+	 */
+	private int textRevision;
+
 	public MailBox(Member account) {
 		this.account = account;
 	}
@@ -66,14 +78,15 @@
 	
 	/**
 	 * These are reference assignments, so both boxes then share the same Pict, PairStack and other
-	 * field objects.
+	 * field objects. The picture, the name and the title pass through their setters, so a refresh
+	 * with equal values leaves getPictRevision and getTextRevision where they are.
 	 */
 	public void copyFrom(MailBox box) {
 		this.account = box.account;
-		this.contact = box.contact;
-		this.name = box.name;
+		setPict(box.contact);
+		setName(box.name);
 		this.nickname = box.nickname;
-		this.title = box.title;
+		setTitle(box.title);
 		this.groupRef = box.groupRef;
 		this.rule = box.rule;
 		this.schedule = box.schedule;
@@ -95,7 +108,22 @@
 
 	@Override
 	public void setPict(Pict picture) {
+		if (!isSame(this.contact, picture)) {
+			pictRevision++;
+		}
+		// store the new object even if it is equal, callers may expect to get it back
 		this.contact = picture;
+	}
+
+	/**
+	 * Tells a view whether the picture has to be drawn again: it has not, as long as this number is
+	 * the one the view saw when it last drew the picture of this same box.
+	 * 
+	 * Compare for being different only, the size of a step has no meaning. Every box object counts
+	 * for itself, so numbers of two boxes must not be compared, not even for the same account.
+	 */
+	public int getPictRevision() {
+		return pictRevision;
 	}
 
 	public String getName() {
@@ -103,6 +131,9 @@
 	}
 	
 	public void setName(String name) {
+		if (!isSame(this.name, name)) {
+			textRevision++;
+		}
 		this.name = name;
 	}
 	
@@ -111,7 +142,21 @@
 	}
 	
 	public void setTitle(String title) {
+		if (!isSame(this.title, title)) {
+			textRevision++;
+		}
 		this.title = title;
+	}
+
+	/**
+	 * Same as getPictRevision, but for the name and the title together. A refresh that changes both
+	 * may advance the number by more than one.
+	 * 
+	 * The entries of getReference are not covered: callers change them in place, which this box
+	 * does not notice.
+	 */
+	public int getTextRevision() {
+		return textRevision;
 	}
 	
 	public PairStack getReference() {
@@ -132,4 +177,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Identity is checked first, so that a picture shared by both boxes is never compared by
+	 * content. Two null values are the same.
+	 */
+	private static boolean isSame(Object current, Object next) {
+		return (current == next) || ((current != null) && current.equals(next));
+	}
 }
